The container can report auto-focus, auto-exposure and auto-white-balance state separately, but nothing says whether the camera as a whole is ready for a still picture. Each caller has to combine the three states itself, and an inactive routine looks the same whether it has yet to start or is switched off by its mode. Please offer one yes-or-no answer for a capture result. Running or not-yet-started routines should mean no. Routines that are switched off, or whose state is unknown, should not hold the picture back. The existing getters must keep their results.

A container with a CaptureResult in extra gives me three separate readings. getAwbState turns the raw white balance number into a HoursEntry, getAeState does the same for exposure as an AeState, and getAfState for focus as a CouponTab. Each is useful alone, but the question before a still capture is a joint one: has everything stopped moving? Nothing here answers it, so a caller must know which members of three enums mean "still working" and combine them.

The harder part is INACTIVE. In the camera2 API a routine reports inactive both before it has started and when its mode means it never runs. The state alone cannot separate those, and a caller that simply waits for a settled state would wait forever on a camera with manual focus. The mode is in the same CaptureResult as the state, so this class is in a good position to settle the matter. A caller holding only the enum values would have to fetch the raw result and read the modes itself.

I want one private check per routine, beside the getter it depends on, and one public method, isSettledForCapture, that combines them. Building on the getters rather than on raw numbers keeps the existing grouping: focus values 1 and 3 are both SCANNING, and exposure values 1 and 5 are both SEARCHING, which is all I need since either one means "not yet". The alternative of changing the getters to return something other than INACTIVE for a disabled routine would alter what present callers get, so I leave them alone. I also keep the new method off the CaptureResultInfo interface, because other implementers probably exist and would have to follow.

For each routine I name the states that block and let the rest pass. Focus blocks on SCANNING, exposure on SEARCHING, white balance on METERING. That means a focus lock that ended without focus counts as settled, and so does exposure that wants the flash: the routine has finished, and waiting longer brings nothing. INACTIVE blocks unless the mode explains it. For exposure the explaining mode is OFF. For focus it is OFF or EDOF, since neither runs a scan. For white balance it is any reported mode other than AUTO, because the presets are fixed settings. If the mode is missing from the result, INACTIVE still blocks, as I have no evidence that the routine is off.

UNKNOWN needs a decision. The white balance getter gives it for a missing key and for an unmapped number such as 7. Some devices do not report every state, and treating UNKNOWN as blocking would leave them never ready, so I let it pass. The price is that an unmapped number is logged again whenever the new method reads that state, which I accept. There is also the overall control mode: with OFF or OFF_KEEP_STATE all three routines are disabled whatever their own modes say, so the answer is true before any state is examined.

Take a result with an AUTO control mode, focus state 2, exposure state 5 and no white balance state. Today the exposure getter gives SEARCHING and the white balance getter gives UNKNOWN, and the caller is left to judge. The new method gives false, because exposure is still searching. If the exposure state is instead 2, which reads as converged, the same result gives true, with the UNKNOWN white balance not standing in the way. With control mode OFF the answer is true even when the exposure state is 5.

Like getSensorTimestamp, the new method casts extra to CaptureResult, so it only makes sense on a container whose extra holds a CaptureResult. The mapped source that builds a container of kind 14 through the four-argument constructor is unaffected, since no constructor and no callback changes.

Tests should pin each blocking state alone with the other two settled, then INACTIVE against modes: focus with OFF, EDOF, AUTO and none reported, exposure with OFF and ON, white balance with AUTO, a preset and none reported. They should also cover a missing state passing, and both disabling control modes overriding a searching exposure.

@@ -248,6 +248,19 @@
     }
 
     /**
+     * White balance is unsettled while metering, and while inactive under AUTO or an unreported
+     * mode; any other mode is a fixed setting, so INACTIVE is final there.
+     */
+    private fun isWhiteBalanceSettled(): Boolean {
+        val mode: Int? = (this.extra as CaptureResult).get(CaptureResult.CONTROL_AWB_MODE)
+        return when (getAwbState()) {
+            HoursEntry.METERING -> false
+            HoursEntry.INACTIVE -> mode != null && mode != CaptureResult.CONTROL_AWB_MODE_AUTO
+            else -> true
+        }
+    }
+
+    /**
      * Maps the raw auto-white-balance state from the CaptureResult in extra to HoursEntry; a
      * missing key gives UNKNOWN without logging, while an unmapped number such as 7 is logged and
      * also yields UNKNOWN.
@@ -267,6 +280,18 @@
                     HoursEntry.UNKNOWN
                 }
             }
+        }
+    }
+
+    /**
+     * Exposure is unsettled while searching, and while inactive unless its mode is OFF.
+     */
+    private fun isExposureSettled(): Boolean {
+        val mode: Int? = (this.extra as CaptureResult).get(CaptureResult.CONTROL_AE_MODE)
+        return when (getAeState()) {
+            AeState.SEARCHING -> false
+            AeState.INACTIVE -> mode == CaptureResult.CONTROL_AE_MODE_OFF
+            else -> true
         }
     }
 
@@ -563,6 +588,20 @@
     }
 
     /**
+     * True when focus, exposure and white balance are all settled, so a still capture need not
+     * wait. A control mode of OFF or OFF_KEEP_STATE disables all three routines and gives true at
+     * once; a state read as UNKNOWN does not hold the capture back.
+     */
+    fun isSettledForCapture(): Boolean {
+        val mode: Int? = (this.extra as CaptureResult).get(CaptureResult.CONTROL_MODE)
+        return if (mode == CaptureResult.CONTROL_MODE_OFF || mode == CaptureResult.CONTROL_MODE_OFF_KEEP_STATE) {
+            true
+        } else {
+            isFocusSettled() && isExposureSettled() && isWhiteBalanceSettled()
+        }
+    }
+
+    /**
      * A missing sensor timestamp is reported as -1 rather than null.
      */
     override fun getSensorTimestamp(): Long {
@@ -576,6 +615,20 @@
 
     override fun getSource(): CaptureTags {
         return this.value as CaptureTags
+    }
+
+    /**
+     * Focus is unsettled while scanning, and while inactive unless its mode (OFF or EDOF) never
+     * scans; a scan that ended without focus still counts as settled.
+     */
+    private fun isFocusSettled(): Boolean {
+        val mode: Int? = (this.extra as CaptureResult).get(CaptureResult.CONTROL_AF_MODE)
+        return when (getAfState()) {
+            CouponTab.SCANNING -> false
+            CouponTab.INACTIVE ->
+                mode == CaptureResult.CONTROL_AF_MODE_OFF || mode == CaptureResult.CONTROL_AF_MODE_EDOF
+            else -> true
+        }
     }
 
     /**
